The USB song list can be reordered, but the playing marker does not move with the playing song. The marker is tied to a row number, so after two rows swap, the icon still sits on the old row. Once edit mode ends, it points at the wrong song. Swapping a row with itself also adds a second copy of that song to the list.

The list should also support moving one song to a new place, shifting the rows in between, as dragging the move handle suggests. Every reorder should keep the marker on the playing song, and callers should be able to read where that song ended up.

The adapter marks the playing song by number, not by identity. `mId` is compared with `position + 1` in `getView`, and the only ways to change it are `setCurrentPlayId` and the field's default of 0. `exchangeCopy` reorders the backing list through `remove` and `insert`, but it never looks at `mId`. Any swap that involves the playing row leaves the marker on a row that now holds a different song.

Take A,B,C,D with `setCurrentPlayId(2)`, so B at position 1 is playing. `exchangeCopy(1, 3)` gives A,D,C,B, as the method's own comment works out. `mId` is still 2, so in normal mode the icon appears on D at position 1, and B at position 3 shows nothing. In edit mode every row shows the icon as a button, so the mistake is hidden while the user reorders. It shows up as soon as edit mode ends. If `exchangeCopy` is ever called in normal mode, the mistake is visible at once.

There is also a real bug in the `p1 == p2` case. It falls into the else branch. With A,B,C,D and `exchangeCopy(1, 1)`, the first `remove(B)` gives A,C,D, and the second `remove(B)` finds nothing. Then `insert(B, 0)` gives B,A,C,D and `insert(B, 1)` gives B,B,A,C,D. The list grows by one and holds B twice. A drag-and-drop caller can easily report a drop on the same row, so this has to become a no-op. It belongs to this work because any play-id bookkeeping for a swap has to settle what a self-swap means anyway.

The other gap is that every row shows a move handle in edit mode, yet the adapter only offers a swap. Dragging a song from the top to the third row is expected to shift the rows in between up by one, not trade places with the third song. Building that out of repeated swaps would be clumsy, and each swap would trigger a refresh. So I want a `moveItem(from, to)` that takes the song out and puts it back at the target. It should keep the play id on the right song as well.

For the move itself, `remove(item)` followed by `insert(item, to)` is enough for both directions. After the removal the list is one shorter, and inserting at `to` leaves the item at index `to` in the final list. With A,B,C,D, `moveItem(0, 2)` removes A to give B,C,D, then inserts it at 2 to give B,C,A,D. `moveItem(3, 1)` removes D to give A,B,C, then inserts it at 1 to give A,D,B,C.

Bounds matter here in a way they do not for the swap. `getItem(from)` already throws for a bad `from`, just as `getItem` does in `exchangeCopy`. A `to` equal to the count would only fail inside `insert`, after the song had already been removed, and the list would be left one song short. So I check `to` against `getCount()` before touching the list and throw an `IndexOutOfBoundsException` naming the bad target. A move onto the same position returns early without changing anything.

To keep the marker right, I convert `mId` to a 0-based playing position, work out where that row goes, and convert back. I do this in two small private helpers, one per operation, computed before the list changes. `remove` and `insert` on the adapter call `notifyDataSetChanged` by default, so `mId` should already hold its new value before the first refresh is posted. For a swap the rule is simple. If the playing position is `p1` it becomes `p2`, if it is `p2` it becomes `p1`, and otherwise it stays.

For a move there are four cases. The moved row itself goes to `to`. When moving down (`from < to`), rows strictly after `from` up to and including `to` shift up by one. When moving up (`from > to`), rows from `to` up to just before `from` shift down by one. Every other row stays. In the A,B,C,D example with B playing (`mId` 2), `moveItem(0, 2)` shifts B from 1 to 0, so `mId` becomes 1 and the icon stays on B in B,C,A,D. Under the current code nothing would update `mId`, so it would still be 2 and mark C. With `moveItem(3, 1)`, B shifts from 1 to 2 and `mId` becomes 3, which matches A,D,B,C.

The "no row" values need care. The default 0 gives a playing position of -1. An id larger than the count gives a position past the end. Neither can equal a valid `p1`, `p2` or `from`, and neither should be shifted. The move helper therefore returns `mId` unchanged whenever the position is outside 0 to count minus 1. That keeps "nothing playing" meaning nothing playing after any reorder. The swap helper needs no explicit range check, because it only reacts when the position equals one of the two valid indices.

I considered making the adapter track the playing `UsbSong` object instead of a number. `getView` would then compare items rather than positions. That would change what `setCurrentPlayId` means, and callers pass it row-based ids such as `position + 1` and `index`. Keeping the numeric id and remapping it on each reorder leaves those callers' contract intact. Their calls still compile and behave as they do today.

Callers also need to learn where the playing song ended up, for example to keep their own notion of the current track in step after the user reorders. So I add a plain `getCurrentPlayId()` getter. It returns the same 1-based value the setter takes, including 0 or an out-of-range value when no row is marked. `setEditStatus` and `setCurrentPlayId` still do not refresh the view, and the class comment keeps saying so. It also needs a sentence saying that the two reorder methods carry the play id along and refresh through `remove` and `insert`. The `mId` field comment needs the same note, and the `exchangeCopy` comment should state the self-swap behaviour.

The one change a caller might notice beyond the marker is `exchangeCopy(p, p)`. It used to duplicate a song and now leaves the list alone. I keep the `getItem` calls ahead of the early return, so an out-of-range index still throws exactly as before, even when both indices are the same.

A test should pin down several things. Both swap directions should move the marker with the playing song, and a swap that does not involve the playing row should leave `mId` untouched. A self-swap should leave the list size and order unchanged. For `moveItem`, the up and down cases should each be checked on the moved row, on a row inside the shifted range, and on a row outside it. A play id of 0 or above the count should survive every operation unchanged. An out-of-range `to` should throw without modifying the list.

@@ -4,7 +4,9 @@
  * edit mode, each row shows a move handle, and its icon becomes a button reported through
  * OnItemCountChangeListener. Rows are dimmed according to the song's valid status and the updating
  * flag. setEditStatus and setCurrentPlayId do not refresh the view themselves, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Rows can be reordered with exchangeCopy, which swaps two
+ * rows, or moveItem, which moves one row and shifts the rows in between. Both keep the current
+ * play id on the playing song and refresh the view through ArrayAdapter's remove and insert.
  */
 package com.zalrivik.v3.adapters;
 
@@ -33,7 +35,7 @@
     private List<UsbSong> list;
     /**
      * Compared with position + 1, so id 1 marks the first row. The default value of 0 marks no
-     * row.
+     * row. exchangeCopy and moveItem update it so that it stays with the playing song.
      */
     private int mId;
     private boolean isEditing;
@@ -164,11 +166,16 @@
     /**
      * Swaps the songs at the two positions using removes and inserts. Example with p1 < p2: in
      * A,B,C,D, swapping 1 and 3 removes B and D to give A,C, then inserts D at 1 and B at 3,
-     * giving A,D,C,B.
+     * giving A,D,C,B. Swapping a position with itself leaves the list unchanged. If the playing
+     * song is one of the two, the current play id follows it to its new row.
      */
     public void exchangeCopy(int p1, int p2) {
         UsbSong p1_item = getItem(p1);
         UsbSong p2_item = getItem(p2);
+        if (p1 == p2) {
+            return;
+        }
+        mId = playIdAfterExchange(p1, p2);
         if (p1 < p2) {
             remove(p1_item);
             remove(p2_item);
@@ -182,8 +189,73 @@
         }
     }
 
+    /**
+     * Moves the song at position from to position to and shifts the songs between them by one
+     * row, as a drag on the move handle would. Example: in A,B,C,D, moving 0 to 2 gives B,C,A,D,
+     * and moving 3 to 1 gives A,D,B,C. Moving a position onto itself leaves the list unchanged.
+     * If the playing song is moved or shifted, the current play id follows it.
+     */
+    public void moveItem(int from, int to) {
+        UsbSong item = getItem(from);
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + to
+                    + ", size is " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+        mId = playIdAfterMove(from, to);
+        remove(item);
+        insert(item, to);
+    }
+
+    /**
+     * Returns the play id that the playing song has after the rows at p1 and p2 swap. An id that
+     * marks neither row, including one that marks no row at all, is returned unchanged.
+     */
+    private int playIdAfterExchange(int p1, int p2) {
+        int playing = mId - 1;
+        if (playing == p1) {
+            return p2 + 1;
+        }
+        if (playing == p2) {
+            return p1 + 1;
+        }
+        return mId;
+    }
+
+    /**
+     * Returns the play id that the playing song has after the row at from moves to to. Example:
+     * in A,B,C,D with id 2 (B), moving 0 to 2 shifts B up one row and gives id 1. An id that
+     * marks no row is returned unchanged.
+     */
+    private int playIdAfterMove(int from, int to) {
+        int playing = mId - 1;
+        if (playing < 0 || playing >= getCount()) {
+            return mId;
+        }
+        int newPosition = playing;
+        if (playing == from) {
+            newPosition = to;
+        } else if (from < to && playing > from && playing <= to) {
+            newPosition = playing - 1;
+        } else if (from > to && playing >= to && playing < from) {
+            newPosition = playing + 1;
+        }
+        return newPosition + 1;
+    }
+
     public List<UsbSong> getList() {
         return list;
+    }
+
+    /**
+     * Returns the current play id: the 1-based number of the row that shows the playing icon, or
+     * 0 or another out-of-range value when no row does. exchangeCopy and moveItem keep it on the
+     * playing song, so a caller can read it after reordering.
+     */
+    public int getCurrentPlayId() {
+        return mId;
     }
 
     public void setCurrentPlayId(int id) {
